The account security screen reads the user name and account once, when it is first set up, and never looks again. If either value changes while the screen sits behind another one or the app is in the background, coming back still shows the old name, or an email or mobile row that no longer matches the stored account. On a page where people check which account they are about to close, that is misleading. The list should match the stored values whenever the user returns to the screen, without being redrawn when nothing has changed.

The screen takes its name and account from SharedPreferencesUtil inside initialize, puts them into PublicEntity rows and hands the finished list to the adapter. Nothing reads the preferences again after that. The header comment says so openly: the list does not change while the screen is open. That is a fair description of the code, but it is the wrong behaviour for an activity that can stay on the back stack or in the background much longer than the values it shows stay true.

The cause is that reading the data and setting up the views share one method with one lifetime. The adapter, the click listener and the divider should indeed be created once. The rows should not be tied to that moment, because they are a copy of state that lives elsewhere. Once the copy is made, a new name or account in the preferences has no path to the list until the activity is created afresh.

Take a stored name of "runner1" at opening. The first row shows "runner1". If the stored name becomes "runner2" while the activity is stopped, the user returns and still sees "runner1", since only initialize calls getUserName. With the new lines, the return triggers onResume, the stored "runner2" differs from the remembered "runner1", and the rows are rebuilt with "runner2" first.

The account matters more because it decides how many rows exist. With an empty account at opening, assuming neither format check accepts it, the list has two items, as the comment beside the checks says for any other account. If the stored account then becomes an email, the present list keeps two items and never shows it. Under the new lines the empty string and the email differ, so the list is rebuilt with three items: name, email and the closing entry. The reverse works too, and a stale email row disappears.

I move the row building into refreshAccountRows and call it from both initialize and onResume. Calling it only from onResume would also work in normal use, but the list would then stay empty between creation and the first resume, which is a small change I have no reason to make. Keeping the call in initialize means the adapter is filled at the same point as today. This relies on the base class running initialize during creation, before onResume; that is probably so, given that it takes the saved state bundle, but it is worth checking.

The first resume follows directly after creation, so an unconditional rebuild there would do the same work twice, and every later return would reset the whole list for nothing. I therefore remember the name and account the rows were built from and return early when both still match. I compare with TextUtils.equals because it accepts null on either side, so the comparison makes no assumption about what the preferences return for a missing value.

The early return needs one extra condition. On the very first call the remembered fields are null, and if both stored values were also null the comparison alone would say nothing had changed and the screen would stay blank. Checking that mPublicEntities already exists closes that hole: the first call always builds, and only later ones can be skipped. The remembered values are set after setList, so they describe rows that have really been given to the adapter.

A preference change listener would be the more eager alternative, updating the list even while it is in front. It would need access to the underlying preferences and their keys, plus registration and removal around the lifecycle, all for a page whose values are most likely to change elsewhere. Checking on resume covers the return to the screen, which is where the mismatch arises. The limit is that a change made while the screen stays resumed appears only at the next resume, and the header comment should say that plainly instead of its present claim.

The closing entry has to stay last, because the comment above it says onItemClick recognises it by position. The rebuild starts from a new ArrayList and still adds that entry after the account row, so the order holds whether the result has two rows or three. The adapter, listener and divider remain in initialize; repeating addItemDecoration on each resume would stack dividers on top of each other.

The settings screen opens this activity with a plain startActivity, and an existing Robolectric test builds it with setup(), which runs through resume, so both should see the same rows as before on first opening. A new test should change the stored name and account between pause and resume and check the row texts and the count, in both directions between two and three rows. It should also resume with unchanged values and check that the adapter receives no data change.

@@ -1,12 +1,15 @@
 /*
  * Shows the account security list: the user name, then the email or masked mobile number when the
  * stored account is one of these, and finally a "close your account" entry. Tapping that last
- * entry opens UserAccountDeleteActivity. All data comes from SharedPreferencesUtil when the screen
- * is initialised, so the list does not change while the screen is open.
+ * entry opens UserAccountDeleteActivity. The user name and account come from SharedPreferencesUtil.
+ * They are read when the screen is initialised and again each time it resumes, and the rows are
+ * rebuilt only if one of them has changed. A change made while the screen stays in front is
+ * therefore shown on the next resume.
  */
 package com.lw.module_user.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +43,9 @@
     private PublicAdapter mPublicAdapter;
     private List<PublicEntity> mPublicEntities;
     private DividerItemDecoration mDividerItemDecoration;
+    // The stored values the current rows were built from.
+    private String mShownUserName;
+    private String mShownUserAccount;
 
     @Override
     protected int getLayoutID() {
@@ -56,9 +62,32 @@
         mDividerItemDecoration = new DividerItemDecoration(mRecyclerView.getContext(), DividerItemDecoration.VERTICAL);
         mDividerItemDecoration.setDrawable(ContextCompat.getDrawable(mRecyclerView.getContext(), R.drawable.public_shape_recycle_item_divider));
         mRecyclerView.addItemDecoration(mDividerItemDecoration);
+        refreshAccountRows();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The name or account may have changed while another screen was in front.
+        refreshAccountRows();
+    }
+
+    /**
+     * Rebuilds the rows from the stored user name and account. Does nothing when the rows already
+     * show these values, as on the first resume right after the screen is initialised.
+     */
+    private void refreshAccountRows() {
+        String userName = SharedPreferencesUtil.getInstance().getUserName();
+        String userAccount = SharedPreferencesUtil.getInstance().getUserAccount();
+        // No list yet means nothing has been shown, so the first call always builds the rows.
+        if (mPublicEntities != null
+                && TextUtils.equals(userName, mShownUserName)
+                && TextUtils.equals(userAccount, mShownUserAccount)) {
+            return;
+        }
+
         mPublicEntities = new ArrayList<>();
-        mPublicEntities.add(new PublicEntity(0, getString(R.string.public_account_name), SharedPreferencesUtil.getInstance().getUserName(), 0, false, 0));
-        String userAccount = SharedPreferencesUtil.getInstance().getUserAccount();
+        mPublicEntities.add(new PublicEntity(0, getString(R.string.public_account_name), userName, 0, false, 0));
         // An email is shown in full, while a mobile number is masked the same way as on the delete
         // screen; any other account gets no row, so the list then has two items.
         if (TorreVikUtil.isEmail(userAccount)) {
@@ -77,7 +106,8 @@
         // Always added last, which onItemClick relies on to recognise it by position.
         mPublicEntities.add(new PublicEntity(0, getString(R.string.public_close_your_account), "", 0, false, 0));
         mPublicAdapter.setList(mPublicEntities);
-
+        mShownUserName = userName;
+        mShownUserAccount = userAccount;
     }
 
     @Override
